The work order photo screen lets the user swipe through several defect photos and delete the one on display, but its toolbar title is always the same fixed text. Nothing there tells the user how many photos there are or which one is showing, which matters most just before a deletion.

Show the current photo's number and the total after the title, in the form "(2/3)". It should follow swipes and be correct straight after a deletion. With a single photo the title should stay as it is today, with no counter.

Today `setToolBar` reads `R.string.work_order_defect_item_photo_title` and passes it unchanged to `setupCommonToolbar`. It runs once from `onCreate`, and neither a page change nor a deletion touches the title afterwards. With several photos the user therefore gets the same text on every page, and the toolbar gives no hint of how many photos remain when the delete button is tapped.

The title is a good place for the counter because the activity already controls it and it needs no new view in the layout. A separate label or a row of dots would need layout changes, and a worded text such as "photo 2 of 3" would need a translated string. A suffix made only of digits, a slash and brackets can be appended to the existing localised title without any new resource.

The number has to come from the pager and the total from the adapter. `setToolBar` therefore takes a page position, and a small helper, `buildPhotoTitle`, combines it with `workOrderViewPhotoAdapter.itemCount`. This affects the order in `onCreate`: `setToolBar` currently runs before `initView`, and the `lateinit` adapter is probably assigned in `initView`. Reading the count before that would throw, so `initView` has to go first. The first call can pass position 0, because a freshly opened pager starts on its first page.

For swipes I register a `ViewPager2.OnPageChangeCallback` in `setupListeners` and pass the position from `onPageSelected` straight to `setToolBar`. Using that argument is simpler than looking up the pager's current item again, and the same callback should also correct the title if the pager restores a later page after the activity is recreated. The KDoc of `setupListeners` mentions only the delete button, so it has to cover page changes too.

Deletion needs its own refresh. If the first of three photos is removed, the page index can remain 0 while the total drops to two, so I do not want to depend on a page selection event arriving. The delete handler already checks `itemCount` right after `removeFragment(id)`, so the new count is available at that point. When photos remain, the handler calls `setToolBar(id)`. When none remain, it still only calls `finishActivity`, since there is no point in refreshing the title of a closing screen.

The awkward case is deleting the last page, because `id` is then one past the new end of the list. Take three photos with the third on display, so `id` is 2. Under the present lines the title is the plain string before and after the deletion. Under the new lines it ends in "(3/3)" before it. Afterwards the count is 2, position 2 is limited to index 1, and the title ends in "(2/2)". Without that limit it would read "(3/2)" until the pager reported its new page. If the photo at index 1 is then deleted as well, one photo is left and the title returns to the plain string.

Below two photos the helper returns the title alone. A "(1/1)" would tell the user nothing, and this also keeps the limit valid, because `coerceIn` would throw on an empty range if the count were 0. The work order detail screen starts this activity with an ordinary intent, and the counter asks for no additional extra, so that call needs no adjustment.

One thing still has to be checked: `setupCommonToolbar` will now run many times on the same toolbar instead of once. It probably just sets the text and the back handler, in which case repeating it is harmless, and the handler passed is still `finishActivity`. A test should open three photos and expect "(1/3)", swipe and expect "(2/3)", then delete from the first, middle and last page and check both numbers each time. It should also pin the plain title for a single photo.

@@ -21,16 +21,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_order_view_photo)
-        setToolBar()
+        // The toolbar title shows the photo count, so the adapter must be filled first.
         initView()
+        setToolBar(0)
         setupListeners()
         setupBackNavigation()
     }
 
     /**
-     * Sets up click listeners for the delete button.
+     * Sets up the page change listener that keeps the photo counter in the toolbar current, and
+     * the click listener for the delete button.
      */
     private fun setupListeners() {
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    setToolBar(position)
+                }
+            }
+        )
         findViewById<AppCompatButton>(R.id.btn_delete).setOnClickListener {
             // Set before removal so a result is still returned when the last photo is deleted and
             // the list becomes empty.
@@ -41,6 +50,10 @@
             // the result.
             if (workOrderViewPhotoAdapter.itemCount == 0) {
                 finishActivity()
+            } else {
+                // The page index may stay the same after a deletion, so the counter is refreshed
+                // here and not only on page changes.
+                setToolBar(id)
             }
         }
     }
@@ -109,11 +122,26 @@
     }
 
     /**
-     * Sets up the toolbar for the activity.
+     * Builds the toolbar title. With two or more photos, the number of the photo at the given
+     * position and the total are appended, for example "(2/3)".
      */
-    private fun setToolBar() {
+    private fun buildPhotoTitle(position: Int): String {
+        val title = getString(R.string.work_order_defect_item_photo_title)
+        val photoCount = workOrderViewPhotoAdapter.itemCount
+        if (photoCount < 2) {
+            return title
+        }
+        // After the last page is deleted, the position is one past the end of the list.
+        val photoNumber = position.coerceIn(0, photoCount - 1) + 1
+        return "$title ($photoNumber/$photoCount)"
+    }
+
+    /**
+     * Sets up the toolbar for the activity, with a title for the photo at the given position.
+     */
+    private fun setToolBar(position: Int) {
         val toolbar = findViewById<View>(R.id.layout_toolbar)
-        val title = getString(R.string.work_order_defect_item_photo_title)
+        val title = buildPhotoTitle(position)
         setupCommonToolbar(toolbar, title, true, {
             finishActivity()
         })
